The renderer builder for plain media files always asks the sample source for a 16 MiB buffer. That suits most phones, but an app on a low-memory device has no way to ask for less. A player that streams large panoramic video over a slow link also has no way to ask for more. Callers should be able to choose the buffer size in bytes when they create the builder. Existing callers must keep getting exactly today's 16 MiB. Sizes that cannot be honoured should be rejected clearly at construction, not fail later during playback.

Today buildRenderers creates a DefaultAllocator with BUFFER_SEGMENT_SIZE, 64 KiB segments. It passes BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE as the requested buffer size of the ExtractorSampleSource. Both values are private static constants, so every builder requests 256 × 65536 = 16777216 bytes. The only inputs the builder takes are the context, the user agent and the URI. Memory use is therefore fixed no matter which device or stream is involved, and the constants comment states the 16 MiB figure as a given.

The obvious place for a per-builder choice is the constructor, because the builder already captures all of its configuration there and only reads it back inside buildRenderers. I'll add a second constructor that takes the buffer size in bytes and stores it in a final field. The existing three-argument constructor will delegate to it with the current 16 MiB. LocalPlayer builds an ExtractorRendererBuilder with the three-argument form, so it keeps compiling and keeps its current buffer.

I considered taking a segment count instead of bytes, since the constants are split that way. But the segment size is an internal detail of how the allocator is used, and callers think in bytes. Accepting bytes and rounding up to a whole number of segments keeps the segment size private. It also means a request is never silently shrunk: the allocator can only hand out whole 64 KiB segments anyway, so the sample source may as well be told the size it will really get. I'll keep both constants and express the default through them, so the comment about 256 segments stays true. The comment only needs to say that 16 MiB is now the default and that other sizes are rounded up.

Validation is the main edge case. A zero or negative size makes no sense as a requested buffer, and I want it refused in the constructor with an IllegalArgumentException. Otherwise it would surface much later inside the sample source on the loading thread. The rounding step also needs care. Adding 65535 to an int close to Integer.MAX_VALUE overflows, and rounding anything above 2147418112 up to the next segment gives 2^31, which does not fit in an int. So I'll do the rounding in long arithmetic and reject any result above Integer.MAX_VALUE with the same exception type. Both messages will include the offending value.

A few examples. With the three-argument constructor the stored size is 16777216 before and after this change, so the sample source receives the same number as now. A caller asking for 8388608 bytes gets exactly 128 segments' worth, 8388608, since that is already a multiple of 65536. A caller asking for 100000 bytes gets it rounded up to two segments, 131072. A caller asking for 0 or −1 gets an IllegalArgumentException from the constructor. Today there is no way to express any of these requests at all.

Nothing else in buildRenderers needs to move. The allocator is still created with BUFFER_SEGMENT_SIZE, and the data source, the event source id 0, the joining time, the dropped-frame threshold and the audio renderer all stay as they are. Only the requested buffer size argument changes from the constant product to the stored field. The order and contents of the renderer array are untouched, so PanoPlayer.onRenderers receives the same video and audio renderers as before.

Whether PanoPlayer or the load control does anything else with the buffer size still has to be checked. Most likely it only reaches the sample source through this constructor argument, which would make the field the single point of control.

A test should pin down four things. First, the default constructor still yields 16777216. Second, exact multiples of 65536 pass through unchanged. Third, non-multiples round up to the next segment, for example 100000 to 131072 and 65537 to 131072. Fourth, 0, negative values and Integer.MAX_VALUE are rejected at construction. Since the stored size is private, the test can most easily observe it through the ExtractorSampleSource passed to the renderers, or it can cover the rounding indirectly through construction failures.

@@ -28,8 +28,9 @@
  */
 public class ExtractorRendererBuilder implements PanoPlayer.RendererBuilder {
     /**
-     * The allocator hands out 64 KiB segments; 256 of them make the 16 MiB buffer size requested
-     * for the sample source.
+     * The allocator hands out 64 KiB segments; by default 256 of them make the 16 MiB buffer size
+     * requested for the sample source. A caller may ask for another size, which is rounded up to a
+     * whole number of segments.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
@@ -37,11 +38,30 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSize;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param bufferSize the buffer size in bytes requested for the sample source; it is rounded up
+     *     to a whole number of 64 KiB segments
+     * @throws IllegalArgumentException if bufferSize is not positive or too large once rounded up
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        long rounded = ((long) bufferSize + BUFFER_SEGMENT_SIZE - 1) / BUFFER_SEGMENT_SIZE
+                * BUFFER_SEGMENT_SIZE;
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bufferSize too large: " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSize = (int) rounded;
     }
 
     @Override
@@ -51,9 +71,10 @@
         // DefaultUriDataSource picks the reader by the URI's scheme, sending the user agent on
         // HTTP requests.
         DataSource dataSource = new DefaultUriDataSource(context, userAgent);
-        // The final 0 is the event source id, the sourceId that onLoadError reports.
+        // bufferSize is the requested size, already a whole number of segments. The final 0 is the
+        // event source id, the sourceId that onLoadError reports.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
+                bufferSize, mainHandler, player, 0);
         // 5000 is the allowed joining time in ms and 50 is the dropped-frame count after which the
         // listener is told.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
